The patrol task tests can narrow the list to one type but cannot go back to 全部 (all types). Today, picking type 0 through the filter helper waits for every row's state to read 全部, which no row shows, so the wait never ends. As a result, nothing checks that the unfiltered list mixes system and audit rows, or that each row's button still opens the screen for its own type when the types are mixed. I want the tests to be able to pick 全部, wait for a refreshed mixed list, and check that mixed list.

The helper that drives the type dialog, filter(int), clicks txt_type, picks the dialog entry at the type's position, reads the label that the pick leaves in txt_type, presses btn_search, and then waits for a non-empty list whose every state equals that label. For types 1 to 3 that is exactly right: a system or audit row shows its type name in txt_state, so filter(2) waits until every laid-out row reads 系统任务.

For type 0 the same wait is wrong. After picking the first entry, the label reads 全部. No row shows 全部 as its state, because the states are the task types. The condition "non-empty and all equal 全部" can never be met, so filter(0) spins in Looping.until forever. The javadoc lists 0 全部 as a valid argument, but no test calls it, which is probably why the hang has gone unnoticed. So the tests currently have no way to return to the unfiltered list after narrowing it. The only unfiltered state they see is the one setUp waits for, and the comment about it in listsMyTasksAndFiltersByType says the types it shows depend on other tests.

I want a separate way to pick 全部 that waits for something a mixed list can actually satisfy. I also want filter(0) to route to it, so that the documented argument works instead of hanging. Two conditions make sense for the wait. First, every state must be one of the three real type labels. Second, the caller can name labels that must appear on at least one row. The first condition alone is too weak. A stale list left over from filter(2) shows only 系统任务, and that already satisfies "every state is a known type", so the wait would end before the search result arrives. The required labels fix this. all("系统任务", "审核任务") keeps waiting while the stale system-only list is shown and ends once audit rows appear beside the system ones.

I considered detecting a refresh some other way, such as snapshotting the states before pressing search and waiting for them to change. But if 全部 happens to hold the same rows as the previous filter, nothing changes and the wait would hang again. Naming the labels the test expects is explicit and ties the wait to what the test will assert next. With no labels named, the helper degrades to "any non-empty list of known types". That is what filter(0) gets, and it matches how loose setUp already is about the unfiltered list.

The three type labels need to live somewhere. The javadoc already spells them out (指派任务, 系统任务, 审核任务), and filter(2)'s wait and the label assertion in listsMyTasksAndFiltersByType already rely on 系统任务 being the literal state text. So a small constant list of those three strings, in dialog order for types 1 to 3, fits the file. I could read them from the dialog's list adapter instead, but that assumes the dialog was built from plain strings. A hard-coded list is simpler to read in a test and is already implied by the existing assertions. Using it requires importing java.util.Arrays, which I also use to turn the required varargs into a list for containsAll.

The click, pick, read label and search sequence now has two users, so I am moving it into its own helper that returns the label. filter keeps its wait for types 1 to 3 unchanged, and the all-types helper calls the same sequence with position 0. The comment that explains "the position clicked is the type number itself" moves with that sequence. The comment about a stale list keeping the wait going stays with filter's wait, where it is still true. filter's javadoc has to change too. It currently promises to wait for rows of the picked type only, which for 0 would be false; the new text says types 1 to 3 wait for their own type and 0 goes to the all-types wait.

Here are two examples. Under the present lines, filter(2) followed by filter(0) leaves txt_type reading 全部 and the states reading, say, 系统任务 and 系统任务. Then allMatch("全部"::equals) is false, and it stays false once the refresh adds 审核任务 rows, so the test never finishes. Under the new lines, filter(0) routes to the all-types wait with no required labels. The stale list of 系统任务 rows already passes "non-empty, all known types", so the call returns, and the label assertion sees 全部. If instead all("系统任务", "审核任务") is called after filter(2), the stale list fails the "contains 审核任务" part, and the wait only ends once the search result lays out at least one audit row.

I am adding three checks. At the end of listsMyTasksAndFiltersByType, filter(0) now returns, the label reads 全部, and 每周水管巡查 is still found. That pins down that 0 no longer hangs and that the label follows the pick, as the existing comment says it does for 2.

A new test narrows to system tasks and then waits for 全部 with both system and audit labels required. It asserts the 全部 label and that every laid-out state is one of the three types. It also asserts that a known system row, 每周水管巡查, and a known audit row, the "(审核拒绝用)" one, can both be found. I pick that audit row rather than the plain one because its only role elsewhere is to receive a click. The plain row is dropped locally in anAuditedRowLeavesTheList, and although that drop is probably not stored on the server, the (审核拒绝用) row is the safer anchor.

A second new test sharpens the existing handling test. aTaskOpensHandlingReviewOrDetail only ever presses repair_reject in a list of one type. So the choice between StartCruiseActivity and TaskReviewActivity could be made from the current filter rather than from the row's own data, and the test would not notice. In the mixed list, pressing repair_reject on 每周水管巡查 must still open StartCruiseActivity, and pressing it on the audit row must open TaskReviewActivity. This checks that the button follows each row's type.

There are edge cases. states() only counts children that fit in the 480 by 4000 layout, so the required-labels wait depends on at least one audit row and one system row falling within that height. With the fixture titles these tests use, that is probably the case, but it still has to be checked against the seed data. row() scrolls each position into view, so the later row lookups do not share this limit. An unknown state text in the mixed list, for example from a fourth task kind, would make the wait hang rather than pass. That is the intended strictness, and it mirrors how filter's wait treats a row of the wrong type.

Nothing else changes. filter(1) to filter(3) click the same entries, read the same label, press the same search button and wait on the same condition. setUp and the other helpers are untouched. The existing tests call filter exactly as before. The lambda passed to Looping.until becomes a block body in the new helper, which works whether Looping.until takes a boolean supplier or a callable, since it already accepts the expression lambdas in this file.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -60,6 +61,9 @@
     private StandInServer server;
     private MainActivity main;
     private RecyclerView list;
+
+    /** The state labels a row can show, in the order of types 1 to 3 in the type dialog. */
+    private static final List<String> TYPES = Arrays.asList("指派任务", "系统任务", "审核任务");
 
     @Before
     public void setUp() throws Exception {
@@ -140,19 +144,46 @@
         return null;
     }
 
-    /** Picks a type (0 全部, 1 指派任务, 2 系统任务, 3 审核任务) and searches; waits for rows of that type only. */
+    /**
+     * Picks a type (0 全部, 1 指派任务, 2 系统任务, 3 审核任务) and searches; for types 1 to 3 it waits for
+     * rows of that type only, while 0 is handed to all with no type required.
+     */
     private void filter(int type) throws Exception {
-        // The position clicked in the type dialog is the type number itself, so filter(3) clicks
+        if (type == 0) {
+            all();
+            return;
+        }
+        String name = pick(type);
+        // The wait needs a non-empty list whose every state equals the picked label. A list still
+        // showing the previous type keeps the wait going; for example, filter(2) waits until all
+        // states read 系统任务.
+        Looping.until(() -> !states().isEmpty() && states().stream().allMatch(name::equals));
+    }
+
+    /**
+     * Picks 全部 and searches; waits until every state is one of the three type labels and each
+     * required label shows on at least one laid-out row.
+     */
+    private void all(String... required) throws Exception {
+        pick(0);
+        // A list still showing a single earlier type passes the first part of the wait, so the
+        // required labels are what make it wait for the refreshed list.
+        Looping.until(() -> {
+            List<String> states = states();
+            return !states.isEmpty() && TYPES.containsAll(states) && states.containsAll(Arrays.asList(required));
+        });
+    }
+
+    /** Clicks the type label, picks the type's entry, presses search and returns the label shown. */
+    private String pick(int type) {
+        // The position clicked in the type dialog is the type number itself, so pick(3) clicks
         // the fourth entry.
         main.findViewById(R.id.txt_type).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, type, type);
-        // The type label is read after the pick, and the wait needs a non-empty list whose every
-        // state equals it. A list still showing the previous type keeps the wait going; for
-        // example, filter(2) waits until all states read 系统任务.
         String name = ((TextView) main.findViewById(R.id.txt_type)).getText().toString();
         main.findViewById(R.id.btn_search).performClick();
-        Looping.until(() -> !states().isEmpty() && states().stream().allMatch(name::equals));
+        return name;
     }
 
     @Test
@@ -167,6 +198,10 @@
         filter(2);
         // The type label follows the last pick, so after filter(2) it reads 系统任务.
         assertEquals("系统任务", ((TextView) main.findViewById(R.id.txt_type)).getText().toString());
+        assertNotNull(row("每周水管巡查"));
+        // filter(0) goes back to all types: the label reads 全部 and the system row is still there.
+        filter(0);
+        assertEquals("全部", ((TextView) main.findViewById(R.id.txt_type)).getText().toString());
         assertNotNull(row("每周水管巡查"));
     }
 
@@ -212,6 +247,27 @@
     }
 
     @Test
+    public void allShowsEveryTypeAgain() throws Exception {
+        filter(2);
+        // Coming back from 系统任务, the wait holds until audit rows show beside the system ones.
+        all("系统任务", "审核任务");
+        assertEquals("全部", ((TextView) main.findViewById(R.id.txt_type)).getText().toString());
+        assertTrue(states().stream().allMatch(TYPES::contains));
+        assertNotNull(row("每周水管巡查"));
+        assertNotNull(row("东区/示例园区 环境类垃圾未清运(审核拒绝用)"));
+    }
+
+    @Test
+    public void underAllEachRowOpensTheScreenOfItsType() throws Exception {
+        all("系统任务", "审核任务");
+        // In the mixed list the same button follows each row's own type.
+        row("每周水管巡查").findViewById(R.id.repair_reject).performClick();
+        assertEquals(StartCruiseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        row("东区/示例园区 环境类垃圾未清运(审核拒绝用)").findViewById(R.id.repair_reject).performClick();
+        assertEquals(TaskReviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSystemTaskIsCancelledBySwipe() throws Exception {
         filter(2);
         // The title's row is nested inside the swipe layout, so parents are climbed until the
